The viewer's undo and redo controls are only exercised for ink, plus a single case where a highlight is undone while it is drawn. Nothing checks that redo brings back an undone text markup or shape, that undo works for underline, strikeout or the shape tools, or that the page goes back to how it looked once a mark is undone. The markup and shape cases should also cover undo and redo taps between drawing and done, checking the stored result and that the page matches it. Otherwise a broken redo or a half-undone mark would go unnoticed.

Today the annotate helper does one fixed sequence. It opens a one-page document, taps each tool id given, and shifts the odd entries of a cloned coordinate array by the page top. It takes a frame of the page, drags, taps the done control (2000), idles 1500 ms, and asserts that the page frame differs from the one taken before. Then it joins the stored annotation types with no separator and returns them. The highlight, underline and strikeout tests feed it OVER_TEXT. There is no way to put anything between the drag and done.

Undo (1001) and redo (1002) are therefore covered in only two places. undoAndRedoInk checks ink, where two undos and one redo leave one stored path. undoHighlight checks that undo is enabled while a highlight is being drawn and that done then stores nothing. Redo after undoing a text markup is never tested. Undo is never tested for underline, strikeout, arrow, square or circle. No test checks that the page image returns to its earlier state after an undo. That gap matters: a redo that silently does nothing, or an undo that clears the stored record but leaves the mark painted, would pass every current test.

The cheapest way to cover all of these is to let annotate take an optional list of control ids, tapped in order after the drag and before done. The markup and shape tests then stay one-liners, like highlight and underline. I could copy the body of undoHighlight for each new case. That would mean six near-identical open, pick, shift, drag, tap and done sequences, each shifting y by the page top by hand. annotate already does the shift once, on a clone, so the constants stay untouched.

I keep the existing signature, annotate(int[] tools, float... xy), as a thin overload that passes an empty array of follow-up controls. The highlight, underline and strikeout tests then keep calling it exactly as they do. The new overload is annotate(int[] tools, int[] then, float... xy). Overload resolution is unambiguous. A call like annotate(new int[] {105}, OVER_TEXT) passes a float[] second, which cannot convert to int[], so only the varargs form applies. A call with two int arrays and a float array can only match the new form.

Inside the new path, when then is not empty, I idle 500 ms after the drag. That is the same wait undoHighlight uses before it finds undo enabled, so the controls get the same chance to update. For each id I take the last view with that id, assert it is enabled with a message naming the id, and click it. The enabled check sharpens the test. A redo control that stays disabled after an undo fails with a clear message, instead of being clicked as a no-op and blamed later on the stored types. When then is empty, the helper skips both the idle and the loop, so existing callers go through exactly the same taps and waits as now.

The frame check has to change shape. After an undo the page should not show a mark, so asserting "the page shows it" unconditionally would make every undo case fail. I move the frame comparison after the types are collected and base it on what was stored. If any type was stored, the old assertFalse with its "the page shows it" message runs as before. If nothing was stored, I assert that the page frame is the same as before the drag. That is the new check that an undone mark also disappears from the page, not just from the document. This does not loosen anything for the existing callers.

Take annotate(new int[] {105}, OVER_TEXT), the highlight test. Before, it drags, taps done, asserts the frame changed, and returns "highlight". After, it delegates with an empty then, skips the idle and the loop, and taps done. It finds "highlight" stored, so types is non-empty and the same assertFalse runs. It returns "highlight". Only the order differs: the frame is compared after the document is read rather than before it. Reading the document does not touch the view.

If storing were broken for such a caller, the old helper would fail on the frame check. The new one would probably pass the "same as before" branch and then fail at the caller's assertEquals, because "" is not "highlight". The test still fails, just at a different line. No failing situation becomes a passing one.

Now take annotate(new int[] {105, 107}, new int[] {1001}, OVER_TEXT) for an undone underline. The y values 98 are shifted by the page top. After the drag, the helper waits 500 ms, asserts 1001 is enabled, taps it, taps done and idles. Nothing should be stored, so types is "". The helper then asserts that the page frame equals the one taken before the drag and returns "". The test compares that with "".

For strikeout I tap 1001, 1002, 1001. Redo must be enabled after the first undo, and a second undo must be enabled after the redo. The expected result is "" with a page that matches the earlier frame. That sequence catches a redo that re-adds the mark in a way a later undo cannot reach.

For highlight I add undo then redo, expecting "highlight" stored exactly once. The run-on join means a double store would show as "highlighthighlight" and fail. The frame must still differ from before. undoHighlight stays as it is. It checks undo is enabled during drawing and also takes a frame before done, which the helper does not do, so it still covers its own timing.

The shapes need the same coverage, since arrowRectangleEllipse only checks stored order. annotate works for any tool ids, not just markup. I add arrow undone then redone with STROKE, expecting "arrow". I add square (111) undone, expecting "". I add circle (112) undone then redone, expecting "circle". The names arrow, square and circle come from the existing expected string "arrow square circle ". STROKE's comment already says annotate shifts it by the page top, which stays true. The xy clone means the shift never changes STROKE or OVER_TEXT for the later tests that pass it unshifted. That matters even more now that more tests share these arrays.

I also update the file's header comment, which describes annotate as wrapping the open, pick, drag and done steps. It should mention the optional undo and redo taps between drag and done. The comment on the frame taken before drawing should say it is compared either way, not only to confirm a change. The helper's javadoc keeps describing the plain form, and the new overload gets its own short javadoc naming 1001 as undo and 1002 as redo. The "Types are joined with no separator" comment still holds, and an empty string is now a meaningful result.

The edge case I want pinned down is an undo that clears the document but leaves paint on the page. The exact-frame comparison in the empty branch catches that. An exact match is strict, but it is what undo promises: the page goes back to the image it had before the drag. This test is meant to hold that line.

@@ -4,7 +4,8 @@
  * selecting text to copy or speak it, a password-protected file, and the escape key. Tools are
  * picked by view id with ViewerFixture.last, and stored annotations are read from
  * ViewerFixture.document after the done control (2000). darkPixels judges whether a page was
- * rendered, and annotate wraps the open, pick, drag and done steps for the markup tests.
+ * rendered, and annotate wraps the open, pick, drag and done steps for the markup and shape
+ * tests, with optional undo (1001) and redo (1002) taps between the drag and done.
  * selectFirstWordAnd reaches the text menu and passwordDialog reaches the password prompt.
  * AppFixture.reset clears the shared fixture state after each test.
  */
@@ -88,6 +89,14 @@
 
     /** Taps the tools in turn (the last view with each id), drags over the page, taps done; returns the stored types. */
     private static String annotate(int[] tools, float... xy) throws Exception {
+        return annotate(tools, new int[0], xy);
+    }
+
+    /**
+     * Like annotate above, but between the drag and done taps each control in then in turn (the
+     * last view with each id), first checking that it is enabled; 1001 is undo and 1002 redo.
+     */
+    private static String annotate(int[] tools, int[] then, float... xy) throws Exception {
         PdfActivityV2 a = ViewerFixture.open(ViewerFixture.pdf("Doc.pdf", "Hello world page 1"));
         for (int id : tools)
             ViewerFixture.last(a.getWindow().getDecorView(), id).performClick();
@@ -99,17 +108,30 @@
         // 40, for example, OVER_TEXT's y 98 becomes 138.
         for (int i = 1; i < xy.length; i += 2)
             xy[i] += page.getTop();
-        // A frame taken before drawing lets the check below confirm that the page image changed.
+        // A frame taken before drawing lets the check below confirm whether the page image
+        // changed.
         Bitmap before = ViewerFixture.frame(page);
         ViewerFixture.drag(a.pdfFragment.readerView, xy);
+        // The same half second undoHighlight waits before it finds undo enabled.
+        if (then.length > 0) ViewerFixture.idle(500);
+        for (int id : then) {
+            View control = ViewerFixture.last(a.getWindow().getDecorView(), id);
+            assertTrue("control " + id + " enabled", control.isEnabled());
+            control.performClick();
+        }
         ViewerFixture.last(a.getWindow().getDecorView(), 2000).performClick();
         ViewerFixture.idle(1500);
-        assertFalse("the page shows it", before.sameAs(ViewerFixture.frame(page)));
         StringBuilder types = new StringBuilder();
         // Types are joined with no separator, so one stored annotation gives exactly its type name
         // and two give a run-on string that fails the equality check.
         for (Object o : ViewerFixture.document.getPagesCopy())
             types.append(((Annotation2) o).getAnnoType());
+        // A stored mark must show on the page; when nothing is stored (an undone mark) the page
+        // must look exactly as it did before the drag.
+        if (types.length() > 0)
+            assertFalse("the page shows it", before.sameAs(ViewerFixture.frame(page)));
+        else
+            assertTrue("the page is as before", before.sameAs(ViewerFixture.frame(page)));
         return types.toString();
     }
 
@@ -138,6 +160,23 @@
     @Test
     public void strikeout() throws Exception {
         assertEquals("strikeout", annotate(new int[] {105, 106}, OVER_TEXT));
+    }
+
+    @Test
+    public void highlightUndoneThenRedone() throws Exception {
+        // Redo brings back the undone highlight, and done stores it exactly once.
+        assertEquals("highlight", annotate(new int[] {105}, new int[] {1001, 1002}, OVER_TEXT));
+    }
+
+    @Test
+    public void underlineUndone() throws Exception {
+        assertEquals("", annotate(new int[] {105, 107}, new int[] {1001}, OVER_TEXT));
+    }
+
+    @Test
+    public void strikeoutUndoneRedoneUndone() throws Exception {
+        // A redone mark can be undone again, leaving nothing to store.
+        assertEquals("", annotate(new int[] {105, 106}, new int[] {1001, 1002, 1001}, OVER_TEXT));
     }
 
     @Test
@@ -160,6 +199,21 @@
         // Each type is followed by a space, so the expected string ends with one; arrow, square
         // and circle are the stored names of the three shapes.
         assertEquals("arrow square circle ", types.toString());
+    }
+
+    @Test
+    public void arrowUndoneThenRedone() throws Exception {
+        assertEquals("arrow", annotate(new int[] {110}, new int[] {1001, 1002}, STROKE));
+    }
+
+    @Test
+    public void squareUndone() throws Exception {
+        assertEquals("", annotate(new int[] {111}, new int[] {1001}, STROKE));
+    }
+
+    @Test
+    public void circleUndoneThenRedone() throws Exception {
+        assertEquals("circle", annotate(new int[] {112}, new int[] {1001, 1002}, STROKE));
     }
 
     /** On a phone the tool bar shows every tool on screen, and the page number above the bar. */
